The watch reporting test runs three reports in one method and checks too little between them. A view with no duration runs between the check that the synced flag is on and the check that it is off. The test therefore cannot prove that the failed report is what turned the flag off. A view sent twice is also noticed only after the no-duration report, which then takes the blame. Each outcome should be tied to the report that causes it, so that a failure points at the behaviour that really broke. Every existing check must still hold.

The header comment makes a precise claim: a view for an unknown course must fail and turn the flag off. The present test only partly backs that up. It asserts `getIsSubscriberData()` is true after `report(501, 30)`, then runs `report(501, 0)`, then `report(999, 10)`, and only then asserts that the flag is false. Two reports lie between the two flag assertions, so the false value could come from either of them.

Suppose a regression makes the service clear the flag for a view with duration 0 and leave it alone when the backend rejects course 999. Under the present lines, the flag is true after the first report, false after `report(501, 0)`, and still false after `report(999, 10)`. `assertFalse` passes although the failing report did nothing to the flag. That is the defect that matters most here, because the test stays green while the behaviour in its own name is broken.

The entry checks have a similar problem. After the first report the test reads `watched[0]` without looking at the size. If the service sends the view twice, entry 0 still holds user 2, course 501 and duration 30.0, so all three comparisons pass. The first assertion to notice is `assertEquals(1, watched.size)` after the view with duration 0. It finds 2 and suggests that the empty view was sent, which is wrong. If nothing is recorded at all, `watched[0]` fails with an index exception rather than a statement about the missing entry.

Both problems have the same cause: outcomes are read from accumulated state instead of being measured per report. So I want `report` to say what it caused. It reads `watched.size` just before the service is created and returns the difference once the service has stopped itself. With that, the double send gives 2 where 1 is expected, directly at `report(501, 30)`. A lost view gives 0 at the same place.

For the flag, I put the successful report directly before the failing one. In the regression above, `report(501, 30)` leaves the flag true, `report(999, 10)` does not touch it, and `assertFalse` now fails as it should. When the service behaves correctly, the flag goes from true to false with only the failing report in between, which is exactly what the header comment promises.

The smallest alternative is to swap the last two reports and add one size assertion in the existing method. That would repair the flag check, but one early failure would still hide the remaining cases. I prefer three tests: the reported stretch, the view with nothing watched, and the failed report. The sign-in moves to a `@Before` method, since each of them needs a signed-in student with id 2. Repeated calls to `backend.signIn(2)` should be harmless for a stub, although that still has to be checked when the tests run.

Splitting makes the counting more important. The backend is probably shared by all tests of the class, so its list of watch entries keeps growing from one test to the next, and JUnit 4 does not promise to run methods in source order. An absolute `assertEquals(1, watched.size)` or a fixed `watched[0]` would then depend on which test ran first. Counting per report avoids that, and `watched.last()` picks the newest entry, which belongs to the report that has just been counted as exactly one.

In the test for an empty view I keep a real report in front of it. On its own, an expected count of 0 would also be met by a service that never manages to send anything. With `report(501, 30)` returning 1 first, the 0 from `report(501, 0)` means that this particular view was held back. It also preserves the order in which the present test exercises these two cases. I do not assert the flag after the empty view, because neither the header comment nor the present assertions say what it should be.

The timeout message needs a little care too. Two of the tests call `report` twice, and "the report never ended" does not say which call hung. Including the duration and the course id in that text ties a hang to its report in the same way as the counts do. The wait itself stays as it is: it still polls `isStoppedBySelf`, and it still sleeps 20 milliseconds between checks.

No existing check is lost. User 2, course 501 and duration 30.0 are still compared, with the explanation of the `Double` kept beside the last one. The flag is still required to be on after a good report and off after a failed one, and neither the empty nor the unknown-course view may add an entry. The header comment and the KDoc of `report` have to describe the per-report counting, since a reader would otherwise wonder why nothing looks at the total size of the list.

@@ -1,8 +1,9 @@
 /*
  * Starts SubscriberUpdateService directly under Robolectric with a SubscriberData extra, and
  * checks what it reports to the stub backend and the flag it leaves in the application's data
- * manager. Each report runs until the service stops itself. After a run the test reads the
- * backend's recorded watch entries and getIsSubscriberData. A zero-duration view must not be sent.
+ * manager. Each report runs until the service stops itself. After a run the test reads how many
+ * watch entries that report added to the backend, and getIsSubscriberData. The entries pile up
+ * across the tests, so no test relies on their total. A zero-duration view must not be sent.
  * A view for an unknown course must fail and turn the flag off.
  */
 package subscriber
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,11 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** Starts the service with a view of [duration] on [courseId] and waits until it has reported. */
-    private fun report(courseId: Int, duration: Long) {
+    /**
+     * Starts the service with a view of [duration] on [courseId] and waits until it has reported.
+     * Returns how many watch entries the backend recorded for this one report.
+     */
+    private fun report(courseId: Int, duration: Long): Int {
         // Only the course and duration vary between calls; the other fields are the same for every
         // report.
         val data = SubscriberData().apply {
@@ -54,6 +59,7 @@
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), SubscriberUpdateService::class.java)
             .putExtra(SubscriberUpdateService.PARAM_SUBSCRIBER_DATA, data)
+        val before = watched.size
         // create then startCommand run the service's start path; the last two arguments are the
         // start flags and start id.
         val service = Robolectric.buildService(SubscriberUpdateService::class.java, intent).create().startCommand(0, 1).get()
@@ -61,30 +67,47 @@
         // The service stops itself once its report has ended, so that is the wait condition; this
         // loop does not idle the main looper.
         while (!shadowOf(service).isStoppedBySelf) {
-            check(System.currentTimeMillis() < end) { "the report never ended" }
+            check(System.currentTimeMillis() < end) { "the report of $duration on course $courseId never ended" }
             Thread.sleep(20)
         }
+        return watched.size - before
     }
 
     private val dataManager get() = (RuntimeEnvironment.getApplication() as ValmeraApplication).dataManager
 
+    private val watched get() = StudyRoutes.state(backend).watched
+
+    @Before
+    fun signIn() {
+        AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
+    }
+
     @Test
-    fun aWatchedStretchIsReportedAndAFailedReportTurnsTheSyncedFlagOff() {
-        AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
-        val watched = StudyRoutes.state(backend).watched
-        report(501, 30)
+    fun aWatchedStretchIsReportedOnce() {
+        assertEquals(1, report(501, 30))
         assertTrue(dataManager.getIsSubscriberData())
-        assertEquals(2, watched[0]["userId"])
-        assertEquals(501, watched[0]["courseId"])
+        val entry = watched.last()
+        assertEquals(2, entry["userId"])
+        assertEquals(501, entry["courseId"])
         // The duration arrives from the decoded request as a Double, so 30 is compared as 30.0.
-        assertEquals(30.0, watched[0]["duration"])
+        assertEquals(30.0, entry["duration"])
+    }
 
-        // a view with nothing watched is not sent; one for a course the server doesn't know fails
-        report(501, 0)
-        assertEquals(1, watched.size)
-        report(999, 10)
-        // The failed report leaves the flag false, and no new watch entry is recorded.
+    @Test
+    fun aViewWithNothingWatchedIsNotSent() {
+        // The real view first shows that reports do arrive, so the 0 below is the empty view's own.
+        assertEquals(1, report(501, 30))
+        assertEquals(0, report(501, 0))
+    }
+
+    @Test
+    fun aFailedReportTurnsTheSyncedFlagOff() {
+        // The flag is on right before the failing report, so only that report can turn it off.
+        assertEquals(1, report(501, 30))
+        assertTrue(dataManager.getIsSubscriberData())
+
+        // The server doesn't know course 999: no watch entry is recorded and the flag goes false.
+        assertEquals(0, report(999, 10))
         assertFalse(dataManager.getIsSubscriberData())
-        assertEquals(1, watched.size)
     }
 }
